An order or task summary keeps its work duration only as free text such as "09:00- 16:00" or "09:00 - 16:00". The two comments on the class already disagree about the spacing. Any screen that needs the start time, the end time or the length of the work has to split and parse that text itself, and has to decide alone what to do with null, malformed text or a shift that runs past midnight.

The summary should be able to report the start, end and length in minutes, say whether the text can be read at all, and accept a duration given as two times of day. The stored text, the JSON handling and the parcel format must not change.

Today mWorkDuration is a plain String. It is filled by the short constructor, by setWorkDuration(String) and by parcel unpacking. After the full constructor it stays null. getWorkDuration hands the text back untouched. The only description of its shape is in comments, and those comments give two spellings of the example: "09:00- 16:00" in the getter and setter docs and "09:00 - 16:00" in the short constructor's @param. Nothing in the class checks or interprets the value. Every consumer that wants a number has to write its own parser, and it is probably written from whichever of the two examples its author happened to read.

The root of the problem is that the class owns this field but gives no meaning to it. It is the natural home for that meaning, because it is the one place that knows the format. I want accessors that read the start and end as minutes since midnight, one that gives the length in minutes, and one that says whether the text is readable at all. I also want a way to set the duration from two times of day so that new text is always written in one consistent form.

One option is to change the field itself into two ints. I reject it. The field is serialised by Gson from server JSON and written with writeString in writeToParcel, and the Parcel constructor reads it back with readString in the same slot. Changing its type would break both the wire format and the parcel order. So the stored text stays exactly as it is, and the parsing happens on read. Adding instance fields to cache the parsed values would also be wrong, because Gson would pick them up as fields and the parcel would have to carry them. The new constants are static, so Gson ignores them and the parcel layout does not move.

The parser splits the text at a single '-'. If there is no dash, or there is more than one, the text is unreadable. Each side is trimmed, so "09:00- 16:00" and "09:00 - 16:00" read the same. Each time must be one or two hour digits, a colon, then exactly two minute digits. The hour must be 0 to 23 and the minute 0 to 59. I check the digits myself, comparing each character against '0' and '9', before calling Integer.parseInt. That keeps signs and stray characters out, and it means parseInt is never reached with anything that can throw. Any failure yields a sentinel of -1, and the pair parser returns null.

The length needs a rule for an end earlier than the start. A shift such as "22:00 - 02:00" is most plausibly an overnight job, not a negative length. So when end minus start is negative I add one day's worth of minutes. Equal start and end give 0 rather than a full day. That is the more conservative reading for a record that may simply be unfilled.

Here are two worked examples. Take "09:00- 16:00". Today the caller gets just that string. With the new accessors the start is 9 × 60 = 540, the end is 16 × 60 = 960, and the length is 420. Now take "22:00 - 02:00". The start is 1320 and the end is 120. The raw difference is 120 − 1320 = −1200, and adding 1440 gives 240. For a null duration, which is what every bean from the full constructor has, all three numeric accessors return -1 and the validity check returns false. They do not throw.

The int setter takes two minute-of-day values in the range 0 to 1439 and rejects anything else with an IllegalArgumentException naming the offending argument. I throw rather than clamp, because a silently clamped time would turn a caller's bug into a wrong schedule. The text is formatted with Locale.US and "%02d:%02d - %02d:%02d". Passing 540 and 960 produces "09:00 - 16:00", the spelling the short constructor documents. The explicit locale keeps the digits ASCII on devices whose default locale would otherwise print other numerals, which the parser would then reject.

The existing String setter and getter keep their behaviour exactly. Callers that pass text today store it as given, and getWorkDuration still returns it unchanged. The new setter is an overload with int parameters, so no current call can resolve to it by accident. Java would not widen a String to an int in any case.

The -1 sentinel becomes a public constant so that callers compare against a name rather than a bare number. The minutes-per-hour, hours-per-day and minutes-per-day values stay private, since they are only the parser's arithmetic. They are compile-time constants, so instance methods declared earlier in the class can use them without any static-initialisation ordering concern.

I also correct the documentation this touches. The field gets a proper javadoc explaining that it is raw text and that parsing never rewrites it. The getter's @return notes that the spacing around the dash can vary and points to the parsed accessors. The short constructor's @param says the text is stored without being checked, so nobody assumes the constructor validates it. The comment inside getWorkDuration, which says only the short constructor, setWorkDuration and parcel unpacking fill the field, stays true, because the new setter shares that name.

The parsing helpers are private and static and sit after CREATOR. That keeps the public accessors next to the existing getter and setter, where a reader looking for the work duration will find them. toString is left alone. It never printed the duration, and adding it there would be an unrelated change to output that may be logged or compared.

Some edge cases deserve explicit tests. Null should give -1 from every numeric accessor and false from the validity check. Both "09:00- 16:00" and "09:00 - 16:00" should give start 540, end 960 and length 420. A single-digit hour such as "9:00 - 16:00" should read as 540. A single-digit minute such as "09:0 - 16:00" should be invalid, and so should "24:00 - 25:00", "09:60 - 10:00", "09:00 16:00" with no dash, and "09:00 - 16:00 - 18:00" with two dashes. "22:00 - 02:00" should give 240 and "08:00 - 08:00" should give 0.

For the int setter, 540 and 960 should store "09:00 - 16:00" and read back as 540 and 960. The values 0 and 1439 should be accepted, and -1 and 1440 should throw. A parcel round trip of a bean built with the int setter should reproduce the same text, which confirms that the parcel layout did not move.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 /**
  * 多个订单/任务中的某一个订单/任务的摘要信息
@@ -78,7 +79,10 @@
     private String mUserForOrderPermiss;
     //本订单完成作业的亩数
     private double mCompleteAreaPercentage;
-    //作业时长
+    /**
+     * 作业时长, kept as raw text such as "09:00 - 16:00"; the parsed accessors read start, end and
+     * length from it without ever rewriting the stored text.
+     */
     private String mWorkDuration;
 
     /**
@@ -105,7 +109,8 @@
     /**
      * 获取已完成的作业时长
      *
-     * @return 作业时长, 格式例如：09:00- 16:00
+     * @return 作业时长, 格式例如：09:00- 16:00; returned as stored, so the spacing around '-' may
+     * vary. Use the parsed accessors below for the start, end and length in minutes.
      */
     public String getWorkDuration() {
         // Only the short constructor, setWorkDuration and parcel unpacking fill this; after the
@@ -120,6 +125,64 @@
      */
     public void setWorkDuration(String workDuration) {
         this.mWorkDuration = workDuration;
+    }
+
+    /**
+     * 按分钟设置作业时长, stored as text in the form the short constructor documents, for example
+     * 540 and 960 give "09:00 - 16:00".
+     *
+     * @param startMinuteOfDay 开始时间, minutes since midnight, 0 to 1439
+     * @param endMinuteOfDay   结束时间, minutes since midnight, 0 to 1439
+     * @throws IllegalArgumentException if either value lies outside 0 to 1439
+     */
+    public void setWorkDuration(int startMinuteOfDay, int endMinuteOfDay) {
+        checkMinuteOfDay(startMinuteOfDay, "startMinuteOfDay");
+        checkMinuteOfDay(endMinuteOfDay, "endMinuteOfDay");
+        this.mWorkDuration = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                startMinuteOfDay / MINUTES_PER_HOUR, startMinuteOfDay % MINUTES_PER_HOUR,
+                endMinuteOfDay / MINUTES_PER_HOUR, endMinuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 作业时长是否可解析
+     *
+     * @return true when the work duration text reads as two times of day joined by one '-'
+     */
+    public boolean hasValidWorkDuration() {
+        return parseWorkDuration(mWorkDuration) != null;
+    }
+
+    /**
+     * @return 作业开始时间 in minutes since midnight, or {@link #INVALID_MINUTE} when the work
+     * duration is null or not of the form "HH:mm - HH:mm"
+     */
+    public int getWorkDurationStartMinute() {
+        int[] range = parseWorkDuration(mWorkDuration);
+        return range == null ? INVALID_MINUTE : range[0];
+    }
+
+    /**
+     * @return 作业结束时间 in minutes since midnight, or {@link #INVALID_MINUTE} when the work
+     * duration is null or not of the form "HH:mm - HH:mm"
+     */
+    public int getWorkDurationEndMinute() {
+        int[] range = parseWorkDuration(mWorkDuration);
+        return range == null ? INVALID_MINUTE : range[1];
+    }
+
+    /**
+     * 作业时长的分钟数. An end earlier than the start is taken to pass midnight, so
+     * "22:00 - 02:00" gives 240; equal start and end give 0.
+     *
+     * @return length in minutes, or {@link #INVALID_MINUTE} when the text cannot be read
+     */
+    public int getWorkDurationMinutes() {
+        int[] range = parseWorkDuration(mWorkDuration);
+        if (range == null) {
+            return INVALID_MINUTE;
+        }
+        int minutes = range[1] - range[0];
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     /**
@@ -239,7 +302,8 @@
      * @param isPlatformOrder   是否平台下单
      * @param orderArea         订单面积
      * @param cropName          作物名称
-     * @param workDuration      作业时长, 格式例如：09:00 - 16:00
+     * @param workDuration      作业时长, 格式例如：09:00 - 16:00; stored as given and not checked
+     *                          here, see {@link #hasValidWorkDuration()}
      */
     public OrderTaskDigestBean(String orderNumber, int orderType, int taskId, String orderAddress,
                                boolean isPlatformOrder, double orderArea, String cropName, String workDuration) {
@@ -351,6 +415,17 @@
      * 联盟的订单
      */
     public static final int ORDER_TYPE_ALLIANCE = 3;
+
+    /**
+     * 作业时长无法解析时返回的值
+     */
+    public static final int INVALID_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     @Override
     public int describeContents() {
@@ -447,4 +522,58 @@
             return new OrderTaskDigestBean[size];
         }
     };
+
+    /**
+     * Splits the work duration text at its single '-' and reads each side as a time of day.
+     * Spaces around either time are ignored, so "09:00- 16:00" and "09:00 - 16:00" both give
+     * {540, 960}.
+     *
+     * @return start and end in minutes since midnight, or null when the text is null or malformed
+     */
+    private static int[] parseWorkDuration(String workDuration) {
+        if (workDuration == null) {
+            return null;
+        }
+        int dash = workDuration.indexOf('-');
+        if (dash < 0 || dash != workDuration.lastIndexOf('-')) {
+            return null;
+        }
+        int start = parseMinuteOfDay(workDuration.substring(0, dash).trim());
+        int end = parseMinuteOfDay(workDuration.substring(dash + 1).trim());
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" with an hour of 0 to 23 and a minute of 00 to 59.
+     *
+     * @return minutes since midnight, or {@link #INVALID_MINUTE} when the text does not fit
+     */
+    private static int parseMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return INVALID_MINUTE;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return INVALID_MINUTE;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay, String name) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
 }
